The owner of the bottom tab bar knows too little about it. When the user taps the tab that is already open, the listener hears only that some tab was tapped again, not which one. Nor can the owner ask which tabs are really on the bar, although saved entries may be dropped or replaced by the defaults, or which tab was last chosen, for instance when the listener is attached late. Make the repeat tap carry the tab's name, and make the displayed tab names and the last chosen tab readable. Existing listeners must keep compiling and behaving as today.

The listener contract is lopsided. onTabSelected hands over a tabName, while onTabReselected takes nothing. Inside onTabReselect the present code even evaluates entity?.tabType as a statement of its own and then throws the value away before calling tabListener.onTabReselected(). The name is therefore at hand at the moment of the tap and simply never leaves the method. A host that wants to scroll the home page to the top but refresh some other page on a repeat tap has to keep its own record of the open tab.

The second gap concerns what is on the bar. The list handed to tabLayout.setTabEntities is either the filtered saved entries or AppHelpers.defaultTabs(), and it lives only in the local tabEntities. Once the constructor finishes, nothing on this class says which of the two outcomes happened. A host about to open a page for a given tab cannot check through this class that the tab survived the filtering, and it should not have to repeat the parsing and filtering rules to find out.

The third gap is timing. listener starts as null and may be set after construction, and both callbacks do nothing when it is null. An event that arrives in that window leaves no trace, so a listener attached a moment later has no way to learn which tab was chosen. Keeping the last reported name in this class closes that window without replaying old events, which would surprise a listener that expects to hear only about new taps.

For the repeat tap I add an overload of onTabReselected that takes the name and whose default body calls the version without arguments. Changing the signature of the existing method would be shorter, but HomePageActivity implements TabSelectListener and would stop compiling. With the default body, an implementer that overrides only the old method still receives exactly one call per repeat tap. One that overrides the new method gets the name and decides for itself whether to call the old one as well.

The old method stays abstract. Giving it an empty body would let new implementers skip it, but it would also let someone implement neither form and silently lose repeat taps. Leaving it as it is keeps the present obligation intact and limits the contract change to one optional method. The cost is that a listener interested only in the named form still has to write the plain one, which I accept for the sake of compatibility.

For the bar's contents I expose a read-only list of names, built from tabEntities just before they go to the layout. Taking it there, after the fallback has been resolved, means it covers the defaults as well as the filtered list, in the same order. I prefer names to the TabEntity objects because those have writable icon fields and are shared with the layout. The names are also the vocabulary the listener already speaks. It is a snapshot, which suits a bar that is filled once in the constructor.

The last chosen tab is a nullable property with a private setter. It begins as null because no event has been reported yet, and I do not want to guess that the first tab is open: how the layout picks its initial tab is its own affair. Both callbacks write it. A repeat tap also proves which tab is open, so if the very first event is a tap on the tab shown at start, the property still becomes correct rather than staying null.

Order matters inside the callbacks. The name is stored first and the listener is told second, so a listener that reads the property from within onTabSelected sees the new tab and not the one being left. Storing also happens regardless of whether listener is null, which is the whole point for late attachment. Both properties have to be declared above the init block, since Kotlin runs initialisers in textual order and a later null initialiser would overwrite anything recorded during construction.

The fallback to tab_home for a null tabType now serves three places: selection, repeat tap and the list of names. I put it in one private function so they cannot drift apart. A saved list that holds the same type twice gives that name twice in the list; I leave that alone, because the list should mirror what the layout receives and not tidy it up.

Take a repeat tap on an entity whose tabType is "tab_home". Today the listener gets onTabReselected() and no more. Under the new code the stored name becomes "tab_home" and the listener gets onTabReselected("tab_home"), which by default ends in the same plain call. Now take a selection of an entity with a null tabType while listener is null. Today nothing remains of it. Afterwards the stored name reads "tab_home", and with a listener present onTabSelected still receives "tab_home" as before.

Tests should pin down that a listener overriding only the plain method is called exactly once per repeat tap, and that one overriding the named form gets the right name. They should check that the list of names matches the entities passed to the layout, both for a filtered saved list and for the defaults. The last chosen name deserves three checks: null before any event, updated with no listener attached, and already new when read from inside the callback. The comments at the top of the file and on the class should mention the new readable state.

@@ -3,7 +3,9 @@
  * The JSON is parsed with Gson into TabEntity objects, and an entry is kept only when its tabType
  * is a known type; each kept entry gets its icons filled in. A missing string, a parse failure or
  * an empty result all fall back to AppHelpers.defaultTabs(). Selection events are forwarded to
- * listener, which is read at click time, so it can be set after construction.
+ * listener, which is read at click time, so it can be set after construction. The names of the tabs
+ * handed to the layout and the name of the last tab it reported are kept in tabNames and
+ * selectedTabName, so the owner can read them at any time, even if listener was set late.
  */
 package app.home.tab
 
@@ -19,6 +21,7 @@
  * 底部 Tab 初始化器：负责从本地存储读取配置并渲染底部栏.
  *
  * 当配置缺失、解析异常或过滤后为空时，使用默认 Tab 集合。
+ * 实际展示的 Tab 可通过 [tabNames] 查询，最近一次选中的 Tab 可通过 [selectedTabName] 查询。
  *
  * @property tabLayout 承载渲染的自定义底部栏视图.
  */
@@ -37,6 +40,18 @@
         fun onTabReselected()
 
         /**
+         * 底部 Tab 重复点击回调，携带被点击的 Tab 标识.
+         *
+         * 默认转发到无参版本，因此只关心点击事件的实现无需改动；
+         * 覆写本方法后，由实现自行决定是否再调用无参版本.
+         *
+         * @param tabName 底部 Tab 标识，未提供时使用默认值 `tab_home`.
+         */
+        fun onTabReselected(tabName: String) {
+            onTabReselected()
+        }
+
+        /**
          * 底部 Tab 选中回调.
          *
          * @param tabName 底部 Tab 标识，未提供时使用默认值 `tab_home`.
@@ -48,6 +63,21 @@
      * 底部 Tab 选择监听器.
      */
     var listener: TabSelectListener? = null
+
+    /**
+     * 底部栏实际展示的 Tab 标识，顺序与提交给布局的数据一致.
+     *
+     * 已保存的配置可能被过滤或被默认 Tab 集合替换，跳转到某个 Tab 前可据此判断其是否存在.
+     */
+    val tabNames: List<String>
+
+    /**
+     * 布局最近一次上报的 Tab 标识，选中与重复点击都会更新.
+     *
+     * 尚未上报任何事件时为 null；未设置 [listener] 时同样会记录.
+     */
+    var selectedTabName: String? = null
+        private set
 
     /**
      * 初始化底部 Tab 配置并渲染自定义 TabLayout.
@@ -86,6 +116,9 @@
             if (filteredTabs.isEmpty()) AppHelpers.defaultTabs() else filteredTabs
         }
 
+        // 记录实际展示的 Tab 标识，包含回退到默认 Tab 的情况
+        tabNames = tabEntities.map { tabNameOf(it) }
+
         // 3. 将数据提交给布局
         tabLayout.setTabEntities(tabEntities)
 
@@ -93,18 +126,29 @@
         tabLayout.setOnTabSelectListener(object : CommonTabLayout.OnTabSelectListener {
             // A null tabType falls back to tab_home.
             override fun onTabSelect(entity: TabEntity) {
+                // 先记录再通知，监听器在回调中读取到的就是新 Tab
+                val tabName = tabNameOf(entity)
+                selectedTabName = tabName
                 // 通知外部 tab 变化
-                listener?.onTabSelected(entity?.tabType ?: "tab_home")
+                listener?.onTabSelected(tabName)
             }
 
             override fun onTabReselect(entity: TabEntity) {
                 // 重复点击
-                val tabListener = listener
-                if (tabListener != null) {
-                    entity?.tabType
-                    tabListener.onTabReselected()
-                }
+                val tabName = tabNameOf(entity)
+                selectedTabName = tabName
+                listener?.onTabReselected(tabName)
             }
         })
     }
+
+    /**
+     * 取出 Tab 标识，选中、重复点击与 [tabNames] 共用同一默认值.
+     *
+     * @param entity 底部 Tab 数据.
+     * @return Tab 标识，tabType 为 null 时返回 `tab_home`.
+     */
+    private fun tabNameOf(entity: TabEntity): String {
+        return entity.tabType ?: "tab_home"
+    }
 }
